The recommendation banner view does not survive being detached and reattached, which happens routinely in scrolling lists and in fragments that rebuild their views. On detach it destroys its presenter, which drops any request still in flight. It keeps using that destroyed presenter afterwards, so nothing is fetched again. The result is an empty banner area and a listener that never fires. The view should remember what it was asked to load. It should make that request again when it returns to the window if no banners arrived, and it should not fetch again once they have.

Today the view creates one `RecommendationSolutionPresenter` in `init` and keeps it for its whole life. `requestBannerData` checks that the presenter is non-null, that `titleId > 0` and that the zone is not empty. It then calls `getRecommendationBanner` and stores the listener. When the view leaves the window, `onDetachedFromWindow` calls `destroy()` on the presenter, and the class comment says this disposes of pending requests. Nothing ever replaces that presenter. The field still points at the destroyed instance, so the non-null check in `requestBannerData` keeps passing. Any later request goes to an object that has already torn itself down.

The cause is that the lifecycle is one-way. Detaching is treated as the end of the view, but Android views are detached and reattached all the time. RecyclerView recycling, ViewPager page limits and fragment view recreation all do it. Take a view inside a list. `requestBannerData(1024, "bottom", listener)` is called while it is attached, and the user scrolls it off screen before the response arrives. The request is disposed, and when the row scrolls back nothing asks again. `mBanner` stays empty and `onLoadBottomBannerSuccess` is never called. If the host calls `requestBannerData` again, the call probably does nothing useful because the presenter is destroyed.

What I want is a view that remembers the last accepted request and can rebuild its presenter. It should finish the job after a reattach. For that the view needs three pieces of state: the title id, the zone, and whether a non-empty banner list has already reached `mBanner`. I keep those as private fields next to the listener field.

`onDetachedFromWindow` still destroys the presenter, so the promise that no result reaches a detached view still holds. It also sets the field to null, and null now means the view is detached and has no presenter. A new `onAttachedToWindow` override checks for that null. It creates a fresh presenter and repeats the stored request if no banners have arrived yet. On the very first attach the presenter from `init` is still present, so nothing is created or requested twice. `init` keeps building the first presenter because hosts may call `requestBannerData` before the view is ever attached, and that path must keep making the request right away as it does now.

`requestBannerData` changes shape slightly. The argument checks move ahead of the presenter check, and a valid request is always remembered together with its listener. Remembering it resets the loaded flag. If a presenter exists the request is made immediately. If the view is currently detached after an earlier attach, the presenter is null and the request waits for the next attach instead of going to a dead presenter.

I also store the listener before calling the presenter rather than after. If a presenter ever answered synchronously, the old order would call `displayRecommendationBanner` with no listener set yet. Storing it first removes that window at no cost.

Invalid arguments behave as before. With `titleId` 0, or an empty zone, nothing is requested and the listener is not stored. The previously remembered request is left alone, just as the old code left the previous listener alone. A null zone still throws from `isEmpty()`, and the doc comment still says the zone must not be null.

`displayRecommendationBanner` sets the loaded flag only inside its existing non-empty branch, right where it hands the list to `mBanner`. A null or empty answer leaves the request pending, so the next reattach tries again. A zone that truly has no banners may therefore be asked again on each reattach. That is bounded by attach events and seems a fair price for retrying after a failure that surfaces as an empty list. Once banners are shown, later reattaches only recreate the presenter and fetch nothing, so the banner already in `mBanner` stays as it is.

I considered simply keeping the presenter alive across detaches and not destroying it. That would let a response arrive while the view is off the window, and the existing comment treats that as something to avoid. Creating the presenter lazily on first request also came up, but then the "before first attach" path would need a special case. Pairing destroy-on-detach with create-on-attach keeps the presenter's lifetime equal to the attached lifetime, and the class comment, the `init` comment and the `requestBannerData` comment are updated to say so.

Worked through with the new lines, the list example goes differently. `requestBannerData(1024, "bottom", listener)` records 1024 and "bottom", clears the loaded flag, stores the listener and calls the presenter. Detaching destroys and clears the presenter. Reattaching builds a new presenter, sees a pending request, and calls `getRecommendationBanner(1024, "bottom")`. When that returns two banners, `mBanner` is filled, the flag is set, and `onLoadBottomBannerSuccess` fires. A further detach and attach then creates a presenter but requests nothing, because the flag is set.

A test should pin down several cases. A request made while attached is issued once and not repeated on the first attach. A request interrupted by detach is issued again after reattach with the same title id and zone. A request made while detached is issued only on attach. A non-empty result stops further requests on later reattaches, while an empty result does not. Invalid arguments change neither the stored request nor the listener.

@@ -1,9 +1,10 @@
 /*
  * Hosts the recommendation banner, implementing the view side of the presenter contract.
- * requestBannerData asks a RecommendationSolutionPresenter for banners once the title id and zone
- * pass basic checks. The presenter then calls displayRecommendationBanner, which fills the inner
- * banner view and notifies the stored listener. On detach, the presenter is destroyed to dispose
- * of pending requests.
+ * requestBannerData remembers the title id and zone once they pass basic checks and asks a
+ * RecommendationSolutionPresenter for banners. The presenter then calls displayRecommendationBanner,
+ * which fills the inner banner view and notifies the stored listener. On detach, the presenter is
+ * destroyed to dispose of pending requests; on the next attach a fresh presenter is created and a
+ * request that never produced banners is made again.
  */
 package com.pridalio.comico.th.recommendation_solution;
 
@@ -30,6 +31,10 @@
     private IRecommendationSolutionPresenter mRecommendationSolutionPresenter;
     private OnLoadBottomBannerListener mOnLoadBottomBannerListener;
 
+    private int mRequestedTitleId;
+    private String mRequestedSolutionZone;
+    private boolean mBannerLoaded;
+
     public RecommendationSolutionView(Context context) {
         super(context);
         init(context);
@@ -47,7 +52,7 @@
 
     /**
      * Inflates the layout into this view, binds mBanner, and creates the presenter that reports
-     * back to this view.
+     * back to this view. After a detach, the presenter is replaced on the next attach.
      */
     private void init(Context context) {
         this.mContext = context;
@@ -62,15 +67,28 @@
     }
 
     /**
-     * A request is made only for a positive title id and a non-empty zone; the listener is stored
-     * only when a request is actually made. The zone must not be null.
+     * A request is accepted only for a positive title id and a non-empty zone; the listener, title
+     * id and zone are stored only when it is accepted. While the view is detached the request is
+     * held and made on the next attach. The zone must not be null.
      */
     public void requestBannerData(int titleId, String solutionZone,
                                   OnLoadBottomBannerListener onLoadBottomBannerListener) {
-        if (mRecommendationSolutionPresenter != null && titleId > 0 && !solutionZone.isEmpty()) {
-            mRecommendationSolutionPresenter.getRecommendationBanner(titleId, solutionZone);
+        if (titleId > 0 && !solutionZone.isEmpty()) {
+            mRequestedTitleId = titleId;
+            mRequestedSolutionZone = solutionZone;
+            mBannerLoaded = false;
             mOnLoadBottomBannerListener = onLoadBottomBannerListener;
+            if (mRecommendationSolutionPresenter != null) {
+                mRecommendationSolutionPresenter.getRecommendationBanner(titleId, solutionZone);
+            }
         }
+    }
+
+    /**
+     * True when a request was accepted but no non-empty banner list has reached mBanner yet.
+     */
+    private boolean hasPendingRequest() {
+        return !mBannerLoaded && mRequestedTitleId > 0 && mRequestedSolutionZone != null;
     }
 
     @Override
@@ -78,6 +96,7 @@
         // Null or empty results leave the banner untouched and the listener is not called.
         if (recommendationSolutionBannerDetailDataList!= null && recommendationSolutionBannerDetailDataList.size() > 0) {
             mBanner.setBannerData(recommendationSolutionBannerDetailDataList);
+            mBannerLoaded = true;
             if (mOnLoadBottomBannerListener != null) {
                 mOnLoadBottomBannerListener.onLoadBottomBannerSuccess();
             }
@@ -85,14 +104,30 @@
     }
 
     /**
+     * Returning to the window after a detach creates a fresh presenter and repeats the stored
+     * request if it never produced banners.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRecommendationSolutionPresenter == null) {
+            mRecommendationSolutionPresenter = new RecommendationSolutionPresenter(this);
+            if (hasPendingRequest()) {
+                mRecommendationSolutionPresenter.getRecommendationBanner(mRequestedTitleId, mRequestedSolutionZone);
+            }
+        }
+    }
+
+    /**
      * Destroying the presenter disposes of any request still in progress, so no result reaches
-     * this view after it leaves the window.
+     * this view after it leaves the window. The stored request is kept for the next attach.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mRecommendationSolutionPresenter != null) {
             mRecommendationSolutionPresenter.destroy();
+            mRecommendationSolutionPresenter = null;
         }
     }
 
